Every call made through the base API callback shows an error toast when it goes wrong: one for an empty response body, and one for a recognised failure when the debug check is on. That suits an action the user just took, but not work the app starts by itself, where a message about a server error or timeout refers to nothing the user did. Callers need to be able to turn these error toasts off for a single callback, chained the way the loading dialog is. Toasts stay on by default, and everything else that happens on an error stays the same.

The callback treats every request as if someone were waiting for it. In onResponse, a null body goes straight to ToastUtil.showToast with server_internal_error, and in handleException each of the five message matches ends in a toast of its own. Nothing on the instance influences any of these six places. The only thing a caller can configure is the loading dialog, through setLoadingDialogEnable.

That is a poor fit for some of the callers. HomePageTabsActivity enqueues fetchUnreadNotify with this callback, and CSLiveShowStreamingActivity does the same with offlineLive. The first is probably a background refresh, and a toast about the server there tells the user about something they never asked for. A subclass can dodge the toast today by overriding onResponse and not calling super, but the comment in that method already warns that the dialog is then not hidden. Silence and dialog handling are tied together, and they shouldn't be.

I want a per-instance switch, on by default, with a chainable setter beside the existing one. setLoadingDialogEnable returns BaseApiCallback<T> so that it can be chained onto the anonymous class inside enqueue, and setErrorToastEnable should have the same shape. It takes a boolean, so a callback held in a field can also be switched back. A constructor argument would be the other route, but it would stand apart from how the class is already configured, and I would have to keep the no-argument form anyway because callers write new BaseApiCallback<...>() with nothing in the parentheses.

For the check itself, the least typing would be two conditions: one around the toast in onResponse and one around the handleException call in onFailure. I prefer a small private method, showErrorToast, that takes the string resource id, tests the flag and shows the text. All six toasts then go through one gate, and a branch added to handleException later follows the switch as long as it uses the same method. It also removes the repeated mContext.getResources().getString chain from five branches, which leaves the matching order easier to read.

The matching must not move. The conditions in handleException are tested in sequence and the first hit wins, so I only replace the body of each branch and leave the conditions and their order alone. The resource ids stay paired with the same conditions: timeout_internet_connection for "failed" or "out", server_response_error for "server", auth_indentify_error for "auth", internet_error for "network", and no_address_associated_with_hostname for "unknownhost".

Take a request that fails with the message "timeout" while NetworkUtils.isDebug() is true. Today it contains "out", so the timeout_internet_connection toast appears whatever the caller would like. With the new code and no setter call, the same branch is taken, showErrorToast finds the flag true, and the same string is shown. After setErrorToastEnable(false) the branch is still taken, but showErrorToast returns before it looks up the string, so nothing appears.

Now take a response whose body is null, such as an HTTP 500. Today onResponse hides the dialog, shows server_internal_error and returns. By default it still does exactly that. With toasts off it hides the dialog and returns without a message. The switch therefore has to cover this path as well as failures, because this toast does not sit behind the debug check. A subclass that calls super still has to test the body for null itself, since super returning has never told it anything; turning the toast off doesn't alter that.

The rest of onFailure should not depend on the flag. The stack trace is for developers, and the comment below it says that false is stored under the request host's name, which other code probably reads. A quiet callback that skipped either would be hiding state and not just a message. So the gate belongs at the toast, not around the debug block, and I'll put a short comment next to the handleException call so that nobody widens it later.

One detail differs slightly inside onResponse: it currently asks DoveboxApp.getInstance() for the string at the moment of the response, while handleException uses the mContext field, which is set from the same getInstance() when the callback is constructed. Sending both through mContext gives the same text provided the instance exists by then and doesn't change, which is almost certainly so for an application object. The flag is a plain field, since callers will set it before enqueue and only the callback methods read it.

No existing caller has to change, and I would leave opting individual requests out to a separate step, once it is clear which of them really run unprompted. Tests should pin down the default as well as the switch: a null body shows the server error toast on a fresh callback and none after setErrorToastEnable(false), and a "timeout" failure behaves likewise with the debug check on. They should also confirm that the dialog is still dismissed and the false value still stored when toasts are off, and that the setter returns the same instance so it chains with setLoadingDialogEnable in either order. The class comment needs a sentence about the new option, and the comment in onResponse needs a qualifier, because it says without exception that a null body shows the toast.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that dismisses an optional loading dialog when a call finishes, and shows
  * toasts for an empty body and, when NetworkUtils.isDebug() is true, for failures. Callers chain
  * setLoadingDialogEnable to show the dialog before the call is made; onResponse and onFailure each
- * hide it first.
+ * hide it first. For calls the user did not start, callers chain setErrorToastEnable(false), and
+ * then neither an empty body nor a failure shows a toast.
  */
 package com.l99.api;
 
@@ -22,14 +23,17 @@
 public abstract class BaseApiCallback<T> implements Callback<T> {
     private LoadingDialogFragment mLoadingDialogFragment;
     private final DoveboxApp mContext = DoveboxApp.getInstance();
+    // Covers every toast this class shows; on unless the caller turns it off.
+    private boolean mErrorToastEnabled = true;
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         hideLoading();
-        // A null body, which Retrofit gives for non-2xx responses, shows the server error toast;
-        // subclasses that override this hide the dialog only if they call super.
+        // A null body, which Retrofit gives for non-2xx responses, shows the server error toast
+        // unless error toasts are turned off; subclasses that override this hide the dialog only
+        // if they call super.
         if (null == response.body()) {
-            ToastUtil.showToast(DoveboxApp.getInstance().getString(R.string.server_internal_error));
+            showErrorToast(R.string.server_internal_error);
             return;
         }
     }
@@ -45,6 +49,8 @@
     public void onFailure(Call<T> call, Throwable t) {
         hideLoading();
         if (NetworkUtils.isDebug()) {
+            // Turning error toasts off silences only this step; the trace and the stored value
+            // below do not depend on it.
             handleException(t);
             if (null != t)
                 t.printStackTrace();
@@ -54,6 +60,13 @@
         }
     }
 
+    private void showErrorToast(int resId) {
+        // All toasts of this class go through here, so that the switch covers each of them.
+        if (!mErrorToastEnabled)
+            return;
+        ToastUtil.showToast(mContext.getResources().getString(resId));
+    }
+
     private void handleException(Throwable t) {
         if (t == null || t.getMessage() == null)
             return;
@@ -61,20 +74,15 @@
         // connect" both hit "out" or "failed" before "network" or "unknownhost" are checked.
         String msg = t.getMessage().toLowerCase();
         if (msg.contains("failed") || msg.contains("out")) {
-            ToastUtil.showToast(mContext.getResources().getString(
-                    R.string.timeout_internet_connection));
+            showErrorToast(R.string.timeout_internet_connection);
         } else if (msg.contains("server")) {
-            ToastUtil.showToast(mContext.getResources().getString(
-                    R.string.server_response_error));
+            showErrorToast(R.string.server_response_error);
         } else if (msg.contains("auth")) {
-            ToastUtil.showToast(mContext.getResources().getString(
-                    R.string.auth_indentify_error));
+            showErrorToast(R.string.auth_indentify_error);
         } else if (msg.contains("network")) {
-            ToastUtil.showToast(mContext.getResources()
-                    .getString(R.string.internet_error));
+            showErrorToast(R.string.internet_error);
         } else if (msg.contains("unknownhost")){
-            ToastUtil.showToast(mContext.getResources()
-                    .getString(R.string.no_address_associated_with_hostname));
+            showErrorToast(R.string.no_address_associated_with_hostname);
 
         }
     }
@@ -86,4 +94,11 @@
         if (fm != null) (mLoadingDialogFragment = new LoadingDialogFragment()).show(fm, "loading");
         return this;
     }
+
+    public BaseApiCallback<T> setErrorToastEnable(boolean enable) {
+        // Pass false for background calls; the loading dialog is still hidden as usual. It returns
+        // this so the call can be chained.
+        mErrorToastEnabled = enable;
+        return this;
+    }
 }
